A forced refresh treats the movie and series lists as a pair. If one cached list comes back empty and the other has entries, the empty one overwrites titles that were already on screen. If both come back empty, nothing is written, so a loading indicator that was on stays on. Cancelling a forced refresh can also blank both lists. A forced refresh should keep the titles already shown for whichever list has nothing new, still update the other one, and always end loading once it completes or is cancelled. Non-forced loads should publish exactly what they do now.

After both fetches are awaited, the present code reads the two cached lists and makes one decision for the pair. It writes them when updatedMovies or updatedSeries has entries, or when forceRefresh is false. Otherwise it skips the write completely. That protects the lists in the state only when both cached lists are empty, although each list comes from its own refresh call and one can easily be empty without the other.

The single condition causes two separate problems. The first is that one filled list lets an empty one through, so a forced refresh can wipe movies that the user is looking at just because the series arrived. The second is that loading = false sits inside the same copy as the lists, so skipping the lists also skips ending the load. The view model launches this class with forceRefresh set to true, so its own refresh path is the one exposed to both problems.

Suppose the state holds movies A and B, series C and loading true, and a forced refresh leaves the cache with no movies and with series D. The present condition is true because updatedSeries is not empty, so the state becomes no movies, series D and loading false. With the new lines, the state keeps A and B, takes D and sets loading to false. If the cache has neither movies nor series, the present lines leave loading at true, while the new ones keep A, B and C and set loading to false.

The cancellation branch has a related gap. It copies both cached lists into the state without looking at forceRefresh at all, so cancelling a forced refresh while the cache is empty replaces A, B and C with nothing. I want the same rule there, because a cancelled refresh has even less reason to discard what is displayed. The branch still sets loading to false, sets error to null and rethrows the exception, so cancellation keeps propagating.

I put the rule in a small private function, listToShow, which takes the cached list and the one in the state and returns the one to publish. It returns the current list only when the cached one is empty and forceRefresh is true. Both branches call it once per list. Widening the existing if would need separate cases for movies only, series only and neither, and the cancellation branch would need them again. The function is generic, so it serves both lists without naming their element types, and the repository reads stay where they are in each branch.

An alternative is to keep the old list only when its own fetch reports failure, since movieResult.success and seriesResult.success are available. I prefer to decide on emptiness, because the present forced path already keeps the lists when both are empty, whatever the success flags say. The cancellation branch may also run before either result exists. The cost is that a successful forced refresh that really finds no movies leaves the old movies on screen. For a trending screen I accept that, and a non-forced load can still publish the empty list.

With forceRefresh false, listToShow always returns the cached list, including an empty one, so the startup caller, which passes false, gets the same lists and the same loading value as today. The constructor keeps its two parameters, so neither caller has to change. The error check after the publish step also stays as it is: a failed fetch still sets the cached-results message, and it now does so on a state whose loading is already false.

I read the state into a local value after the repository reads and build the copy from that same value, so the kept lists and the other fields come from one snapshot. The cast to TrendingUiState still throws if the flow holds something else. One small difference is that a forced refresh with two empty lists now performs the cast in the publish step too, where it used to skip it. The comments that describe the pair rule become false, so the header, the class comment and the notes beside both writes need new wording.

Tests should pin down the forced case with only one empty list, in both directions, and the forced case with two empty lists, checking that the lists stay and loading ends. A cancelled forced refresh over an empty cache should keep the lists, clear the error and rethrow. A non-forced run with empty lists should still publish them as empty, because that is the behaviour most easily lost if someone later simplifies the condition in listToShow.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the trending movie and TV caches in parallel inside the repository's refresh wrapper,
- * then copies the cached lists back into the view model's TrendingUiState. Failed fetches add an
- * error but keep the lists. Cancellation publishes the cache, clears the error and rethrows. Other
+ * then copies the cached lists back into the view model's TrendingUiState. A forced refresh keeps
+ * the list already in the state wherever the cached one is empty. Failed fetches add an error.
+ * Cancellation publishes the cache by the same rule, clears the error and rethrows. Other
  * exceptions only clear loading and set a fallback error.
  */
 package app.home.ui
@@ -12,8 +13,9 @@
 import kotlinx.coroutines.async
 
 /**
- * forceRefresh only decides whether two empty lists may be published; when it is false the lists
- * are always written.
+ * forceRefresh only decides whether an empty cached list may replace the one in the state. When it
+ * is true, each empty list is skipped on its own; when it is false, both lists are always written.
+ * Loading ends in either case.
  */
 internal class LoadFromCache(private val viewModel: VersionPickerViewModel, private val forceRefresh: Boolean) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(
@@ -28,21 +30,19 @@
                 val movieResult = movieDeferred.await()
                 val seriesResult = seriesDeferred.await()
                 
-                // Publish the cached lists unless a forced refresh left both empty
+                // Publish the cached lists, except those that a forced refresh left empty
                 val updatedMovies = viewModel.app.trendingRepository.getMovieTrendingMatches()
                 val updatedSeries = viewModel.app.trendingRepository.getTvTrendingMatches()
-                // Example: with forceRefresh true and both lists empty, the update is skipped and
-                // the lists already in the state are kept; with forceRefresh false, the empty
-                // lists are written.
-                if (updatedMovies.isNotEmpty() || updatedSeries.isNotEmpty() || !forceRefresh) {
-                    // Assumes the flow currently holds a TrendingUiState; otherwise the cast
-                    // throws.
-                    viewModel.stateFlow.value = (viewModel.stateFlow.value as TrendingUiState).copy(
-                        primary = updatedMovies,
-                        secondary = updatedSeries,
-                        loading = false
-                    )
-                }
+                // Example: with forceRefresh true, no cached movies and some cached series, the
+                // state keeps its movies and takes the cached series; with forceRefresh false, the
+                // empty movie list is written too.
+                // Assumes the flow currently holds a TrendingUiState; otherwise the cast throws.
+                val current = viewModel.stateFlow.value as TrendingUiState
+                viewModel.stateFlow.value = current.copy(
+                    primary = listToShow(updatedMovies, current.primary),
+                    secondary = listToShow(updatedSeries, current.secondary),
+                    loading = false
+                )
                 
                 // Report an error if either fetch failed
                 if (!movieResult.success || !seriesResult.success) {
@@ -52,12 +52,14 @@
                 }
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
-            // Cancellation is not logged as an error; show what is cached and rethrow
+            // Cancellation is not logged as an error; show what is cached and rethrow. A cancelled
+            // forced refresh does not blank a list either.
             val updatedMovies = viewModel.app.trendingRepository.getMovieTrendingMatches()
             val updatedSeries = viewModel.app.trendingRepository.getTvTrendingMatches()
-            viewModel.stateFlow.value = (viewModel.stateFlow.value as TrendingUiState).copy(
-                primary = updatedMovies,
-                secondary = updatedSeries,
+            val current = viewModel.stateFlow.value as TrendingUiState
+            viewModel.stateFlow.value = current.copy(
+                primary = listToShow(updatedMovies, current.primary),
+                secondary = listToShow(updatedSeries, current.secondary),
                 loading = false,
                 error = null
             )
@@ -73,4 +75,11 @@
             )
         }
     }
+
+    /**
+     * Picks the list to publish: the cached one, unless a forced refresh left it empty. In that
+     * case the list already in the state stays.
+     */
+    private fun <T> listToShow(cached: List<T>, current: List<T>): List<T> =
+        if (forceRefresh && cached.isEmpty()) current else cached
 }
